The ticket change invoice model holds its delivery method as a bare number and its destination in four separate pieces. Nothing on the model says whether a delivery method has really been chosen, and the meaning of 1, 2 and 3 lives only in a format note. Any screen that wants to show where the invoice goes has to know the codes and join the pieces itself.

Let callers refer to the delivery methods by name, ask whether one is chosen, and get the destination as one line, blank when none is chosen and without repeating a city named like its province. What is sent to the server must stay as it is.

The delivery method is a public int, invoiceDeliveryType, that starts at 0. Its annotation carries the only explanation of the values: 1 for 平信, 2 for 挂号信 and 3 for 快递. The 0 is outside that list, so it works as "nothing chosen", yet only the class comment hints at this. A caller has to write a literal such as 3 and remember what it stands for, and a caller that checks for "not 0" would also accept a 5 that means nothing here.

The destination has a similar gap. Province, city, distrinct and invoiceAddress are held apart, which suits the wire format but not a line of text on a screen. Joining them is simple until the place is a municipality, where province and city can both be 北京. The model knows which fields belong together and in what order, so the joining belongs here and not in each screen.

For the codes I want named constants, and the question is where to put them. Placing them directly on the model is the shortest way, but the base class is probably serialized by walking over the declared fields and reading SerializeField from each. A static field without that annotation might be skipped, or might trip the walk, and I would have to check that first. A nested DeliveryType class avoids the question, because the model then gains no field of its own. An enum as the field's type is ruled out: the field is Int4 on the wire, and callers assign plain ints to it.

The two new questions become methods, and I choose their names with some care. hasDeliveryType and buildDeliveryAddress avoid the get and is prefixes, so a tool that treats bean getters as properties should not pick them up as extra data. The annotation on invoiceDeliveryType, its index and its default of 0 stay as they stand, and so does the field's name. The ticket change request creates this model with the empty constructor and clones it, and both of those keep working unchanged.

hasDeliveryType is a range test from ORDINARY_MAIL to EXPRESS, both ends included. The three codes are contiguous, so this accepts exactly 1, 2 and 3. The starting 0 gives false, and so does 5 or a negative number. If a fourth code is ever introduced, the upper bound has to move with it, which is easy to notice because the bound uses the constant's name.

buildDeliveryAddress returns an empty string when no method is chosen, even if address fields are filled, because an address without a method is not yet a destination. Take type 3 with province 北京, city 北京, distrinct 海淀区 and invoiceAddress 中关村大街1号. Today a caller who simply joins the pieces gets 北京北京海淀区中关村大街1号; the method gives 北京海淀区中关村大街1号. With the same address and type 0 it gives an empty string.

The comparison of city and province is exact on purpose. 北京市 beside 北京 is written out in full, since guessing at suffixes could drop a real place name. A null piece is passed over, because StringBuilder would otherwise write the word null into the address. One thing still has to be checked with whoever fills the model: if invoiceAddress already begins with the province, the line will repeat it, and I prefer that to cutting text the user typed.

Tests should pin hasDeliveryType for 0, 1, 3 and 4, the municipality case above, a province and city that differ, such as 江苏 and 南京, a null distrinct, and the empty result for type 0 with a filled address. The class comment and the comment on invoiceDeliveryType should mention the new names too, so that a reader who starts at the field finds the constants.

@@ -4,7 +4,8 @@
  * extending CtripBusinessBean directly, so an instance of one cannot be cast to the other, and
  * moving data between them means copying each field. The invoice amount is again text, and
  * invoiceDeliveryType starts at 0, outside the codes 1 to 3 listed for it. clone copies via
- * super.clone and gives null on failure.
+ * super.clone and gives null on failure. DeliveryType names those codes, hasDeliveryType tells
+ * whether one of them is set, and buildDeliveryAddress joins the address fields into one line.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -18,6 +19,19 @@
  *
  */
 public class FlightTicketInvoiceInformationV2Model extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * The codes listed in the format note of invoiceDeliveryType. They sit in a nested class so
+	 * that the model itself gains no field beside the serialized ones.
+	 */
+	public static final class DeliveryType {
+		/** 平信 */
+		public static final int ORDINARY_MAIL = 1;
+		/** 挂号信 */
+		public static final int REGISTERED_MAIL = 2;
+		/** 快递 */
+		public static final int EXPRESS = 3;
+	}
 
 	/**
 	 * Only realServiceCode is assigned; the field initializers have already run by this point,
@@ -43,7 +57,7 @@
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String invoiceMoney = "";
     /**
-     * invoiceDeliveryType
+     * invoiceDeliveryType, one of the DeliveryType codes, or 0 while none is chosen
      */
     @SerializeField(index = 3, format = "1：平信;2：挂号信;3：快递", length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int invoiceDeliveryType = 0;
@@ -84,6 +98,31 @@
     public String telephone = "";
 
     /**
+     * True when invoiceDeliveryType is one of the DeliveryType codes; 0 and unknown codes give false.
+     */
+    public boolean hasDeliveryType() {
+        return invoiceDeliveryType >= DeliveryType.ORDINARY_MAIL && invoiceDeliveryType <= DeliveryType.EXPRESS;
+    }
+
+    /**
+     * Province, city, distrinct and invoiceAddress in that order, with nothing between them. A city
+     * with the same name as its province is written once. Empty when no delivery type is chosen.
+     */
+    public String buildDeliveryAddress() {
+        if (!hasDeliveryType()) {
+            return "";
+        }
+        String cityPart = city != null && city.equals(province) ? "" : city;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {province, cityPart, distrinct, invoiceAddress}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * No field is reassigned after super.clone, since all of them are Strings or ints and none can
      * be changed in place through a shared reference.
      */
